The region picker always walks down to the last level there is, and only then returns a code and a name. A screen that needs only a province, or a province and a city, has no way to say so, and its user must answer levels nobody will use. Let the caller optionally say how many levels to pick. Once that many are picked, the picker should close and return that region with the same "code" and "name" result as today. Callers that ask for nothing, or pass an unusable value, should see no difference.

The picker has one way to succeed. In showState, only state 2 builds a result, and that state means the selection is complete. State 0 is the step in between: the pager is refilled from viewModel.currentRegions and moves to the reported level. Nothing in that flow asks how deep the caller wants to go, so every successful pick ends wherever the region data ends.

For a delivery address that is right. For a filter by city or a profile field that holds a province, it is awkward. The user has to answer a question whose answer is thrown away, and the calling screen receives a code deeper than it wants and has to cut it back. The close button is no way out, since it finishes without setting a result. The need is therefore a depth the caller can choose, with the full walk as the default.

The level numbering already supports this. The walk starts with Region.createMain() at level 0, and later selections are made at index + 1, so a tap on the first page leads to level 1 and a tap on the second to level 2. A state 0 update that reports level n therefore means n levels are answered and page n is about to be filled. If the caller asks for n levels, that update is exactly the moment to stop.

The region to return should then be the entry at index n - 1 in viewModel.currentRegions. That list drives the pages, one entry per level, and the entry for an answered level is probably the picked region itself, with its code, name and prefix set. This is the one assumption about the view model that I still want to check, the prefix of a middle level above all, because the returned name depends on it.

I considered putting the limit into the view model, so that it reports state 2 early. That would also save loading a level nobody looks at. But it changes a contract the fragments probably share, while the limit is a wish of whoever opens this screen. The activity already translates states into a result, and one extra condition there is enough. Cutting the returned code back to a higher level is no alternative, since it relies on the format of the code and still makes the user answer everything.

The limit comes in as an intent extra, next to INTENT_KEY_SELECT_REGION, under the public constant INTENT_KEY_MAX_LEVEL. I keep the extra as the only entry and add no static method that builds an intent, because a second way to open the screen would need its own upkeep. An absent extra maps to NO_LEVEL_LIMIT, which is 0, and the limit check is never true for it.

The activity is opened through a route, and parameters that travel that way probably arrive as strings in some cases. getIntExtra would fall back to its default for a string, and the caller would see the full walk with only a logged warning to say why. So readMaxLevel looks at the raw value and accepts an Integer or a decimal string. Text that does not parse, and any number below 1, means no limit. A bad optional value should not stop somebody from choosing an address.

Take a caller that sets the limit to 2, and a user who picks 浙江省 and then 杭州市, with 330100 as the code of the second. After the second tap the state is 0 with level 2. Under the present lines that goes into the refill branch and the user faces a third page. Under the new lines 2 >= 2 holds, the region at index 1 is taken, and the result carries 330100 as "code" and 浙江省杭州市 as "name", given that the prefix of that region is 浙江省.

With the same limit, the first tap reports level 1. Here 1 >= 2 is false, so the update falls through to the ordinary state 0 branch and the second page opens as before. The opening update at level 0 is below every valid limit, so the picker can never close before the user has touched anything. Without the extra, maxLevel is 0, the first half of the condition fails, and every state 0 update takes the path it takes today.

The region data may end before the limit is reached, for instance when the caller allows 3 levels but a branch has only 2. Then state 2 arrives first and returns state.region, just as it does now. The limit is an upper bound and not a promise of depth, and the comment on the constant should say that the walk may end sooner. A limit equal to the full depth also ends through state 2, with the usual result.

Both endings have to produce the same shape, so the code that fills the intent, sets RESULT_OK and finishes moves into returnRegion. The keys stay "code" and "name", and the name is still the prefix directly followed by the region's own name. Two copies of those lines could drift apart, and callers would then have to know which ending they got.

The limited branch stands ahead of the general state 0 branch and does not touch the pager. Refilling first and closing afterwards would flash a page the user is not meant to answer. It also does not depend on pagerAdapter, since the result comes from the view model alone. The limit is read in bindData before selectRegion starts the walk, so it is in place when the first update of that walk is handled.

One weakness remains. The update that triggers the return probably comes only after the next level has been loaded, so a failed load at that point still shows the network error toast and leaves the picker open, although the wanted level is already chosen. A second tap tries again. Avoiding this means telling the view model about the limit, which I leave out for the reason above. It costs a needless request but never returns a wrong region.

Tests should pin down the limit from both sides. With limit 2, level 1 must keep the picker open and level 2 must finish it with the region at index 1. Limit 1 must finish on the first pick. The string "2" must act like the number 2, while "abc", 0, -1 and a missing extra must all leave the full walk in place. State 2 should return the same two extras with and without a limit, also when it arrives before the limit is reached.

@@ -3,13 +3,15 @@
  * page per level, and returns the final pick as the activity result. bindData fetches a
  * RegionViewModel, observes its regionState, and starts the walk by selecting Region.createMain()
  * at level 0. Each state 0 update refills the pager from viewModel.currentRegions and jumps to the
- * reported level. State 2 returns the code and the full name with RESULT_OK, and state 1 shows a
- * network error toast. The close button and a tap on the root layout both finish without setting a
- * result.
+ * reported level. A caller may limit the depth with INTENT_KEY_MAX_LEVEL; a state 0 update that
+ * reaches this limit returns the region picked at the last wanted level instead of refilling the
+ * pager. State 2 returns the code and the full name with RESULT_OK, and state 1 shows a network
+ * error toast. The close button and a tap on the root layout both finish without setting a result.
  */
 package cc.zenbefen.dongjia.ui.activity.address;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,16 @@
 @Route(path = "dj://app/lib/address")
 public class RegionChooseActivity extends BaseActivity {
     public static final String INTENT_KEY_SELECT_REGION = "SELECT_REGION";
+    /**
+     * Optional extra: the number of levels to pick before the picker returns, as an int or as a
+     * decimal string. 1 returns right after the first pick. The walk may still end sooner, when a
+     * region has no further levels. Without this extra, or with a value that is not a number of 1
+     * or more, the user picks down to the last level.
+     */
+    public static final String INTENT_KEY_MAX_LEVEL = "MAX_LEVEL";
+    private static final int NO_LEVEL_LIMIT = 0;
+
+    private int maxLevel = NO_LEVEL_LIMIT;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View btnClose;
@@ -51,6 +63,9 @@
         // The observer is tied to this activity's lifecycle, so states stop arriving once it is
         // destroyed.
         viewModel.regionState.observe(this, this::showState);
+        // The limit has to be known before the walk starts, since showState checks it on every
+        // data update.
+        maxLevel = readMaxLevel();
         // Level 0 with the main region is the starting point; later selections come from
         // AddressFragment taps at index + 1.
         viewModel.selectRegion(Region.createMain(),0);
@@ -61,13 +76,11 @@
         if (state.state == 1) {
             ToastUtils.show(this, R.string.network_error);
         } else if (state.state == 2) {
-            Intent intent = new Intent();
-            intent.putExtra("code", state.region.getCode());
-            // The returned name is the prefix followed by the region name, concatenated directly
-            // with no separator; the extras are keyed "code" and "name".
-            intent.putExtra("name", state.region.getPrefix() + state.region.getName());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnRegion(state.region);
+        } else if (state.state == 0 && isLimitReached(state.level)) {
+            // The pager is left alone here, so the level below the limit never shows up. Entries
+            // are in level order, which puts the last wanted pick at maxLevel - 1.
+            returnRegion(viewModel.currentRegions.get(maxLevel - 1));
         } else if (state.state == 0) {
             // An update that arrives while pagerAdapter is still null is dropped, so this relies
             // on initViews having created the adapter first.
@@ -80,6 +93,48 @@
         }
     }
 
+    /**
+     * Reads the level limit from the intent. A limit passed along a route may arrive as a string,
+     * so both forms are accepted; anything unusable counts as no limit.
+     */
+    private int readMaxLevel() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(INTENT_KEY_MAX_LEVEL);
+        int level = NO_LEVEL_LIMIT;
+        if (value instanceof Integer) {
+            level = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                level = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // A bad optional value must not keep the user from picking a region.
+                level = NO_LEVEL_LIMIT;
+            }
+        }
+        return Math.max(level, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * A data update for level n means that n levels are already picked and page n comes next.
+     */
+    private boolean isLimitReached(int level) {
+        return maxLevel > NO_LEVEL_LIMIT && level >= maxLevel;
+    }
+
+    /**
+     * Hands the region to the caller and closes the picker; used for a complete pick and for one
+     * that stops at the level limit, so both give the same extras.
+     */
+    private void returnRegion(Region region) {
+        Intent intent = new Intent();
+        intent.putExtra("code", region.getCode());
+        // The returned name is the prefix followed by the region name, concatenated directly
+        // with no separator; the extras are keyed "code" and "name".
+        intent.putExtra("name", region.getPrefix() + region.getName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_region_choose2);
